The home list can only open a row, so there is no way to tell someone else about a mantra or aarti from the app. Pressing and holding a row should offer the phone's usual share options with that item's title and kind, while a tap keeps opening it.

Today the ListView behind gridView has only an OnItemClickListener. It maps positions 0 to 3 to GaneshMantra, Aarti1, Aarti2 and GaneshChalisa. A long press has no handler, so holding a row does nothing beyond the normal click. The data needed to describe a row is already in the parallel arrays `name` and `subname`, and these are indexed by the same adapter position as the click cases.

I want a long-press listener on the same view that hands the row to the system share sheet as plain text. The platform's ACTION_SEND intent, wrapped in Intent.createChooser, does this without any new screen or library. Intent is already imported and used here, and AdapterView is imported for the click listener, so no imports change. I could build the text inline in the listener, but a small private helper keeps the listener as short as the existing one and keeps the array lookup in one place.

The listener returns true so the long press is consumed and the tap handler does not also start the item's screen. The helper checks the position against `name.length` before indexing, because the adapter is the only source of positions and the arrays could drift out of step with it. Taps, back presses, the "time" counter and the options menu are untouched. A test should long-press each of the four rows and check two things: the chooser carries an ACTION_SEND intent of type text/plain with the expected text, and no detail activity is started.

For example, holding row 1 currently does nothing beyond opening Aarti1 as a tap would. With this change it offers sharing of "Jai Ganesh Jai Ganesh (Aarti)". Holding row 3 offers "Ganesh Chalisa (Chalisa)". A tap on row 3 still opens GaneshChalisa exactly as before.

@@ -77,6 +77,17 @@
 			}
 		});
 		
+		// A long press shares the title and kind of the row instead of opening it.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				shareItem(position);
+				return true;
+			}
+		});
+		
 		
 			counter=getSharedPreferences("time",0);
 			// The value is read once per creation, and a missing entry counts as 1. onBackPressed
@@ -163,6 +174,15 @@
 			// This runs whether or not the counter was written, so the back press still finishes
 			// the activity in the usual way.
 			super.onBackPressed();
+		}
+		private void shareItem(int position) {
+			if(position<0||position>=name.length){
+				return;
+			}
+			Intent share=new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, name[position]+" ("+subname[position]+")");
+			startActivity(Intent.createChooser(share,"Share via"));
 		}
 		private boolean isNetworkConnected() {
 			ConnectivityManager cm= (ConnectivityManager)
